Entities placed in orbit around a parent always get a random spin about the Y axis, and a caller cannot choose it. That rules out orbit pieces with a known orientation, such as pieces lined up with their parent or a layout rebuilt the same way every time, and it makes orbit placement hard to check in a test. Callers should be able to give the spin angle themselves. The current random behaviour stays as the default.

Today setOrbitParent does three things in one step. It computes a point on a circle of radius 0.8 in the XZ plane from the given angle. It lifts that point by 0.005 times (bonus + 1). It then sets the scratch quaternion to a rotation about Vector3.Y of RandomUtil.nextFloat() * 360 degrees before copying position and rotation into the component's local matrix. Position depends only on the arguments, but orientation always comes from the random source. Two calls with the same angle and bonus therefore give the same spot with different spins, and no argument controls that.

I want to keep the existing three-argument method exactly as callers use it now: same placement and still random. Next to it I will offer a four-argument form that takes the spin in degrees. The natural split is to move the whole placement body into the four-argument method, which uses the spin it is given. The three-argument method then only draws the random angle and delegates. That way the circle, the lift and the scratch-object reuse exist in one place, and the random path cannot drift from the explicit one. An alternative in the same spirit would be a flag choosing between random and zero spin, but that only covers one fixed orientation. An explicit angle covers that case (spin 0) and every other.

Drawing the random number now happens before the ParentComponent is taken from the pool instead of after. Neither step affects the other, and each call still draws exactly one random value, so the random sequence seen by the rest of the program is unchanged. The scratch position and rotation fields are still only used inside the placement body, so the comment on them stays true. The method Javadoc needs splitting: the random spin belongs to the three-argument form, and the new form needs its own description of the spin parameter. I will also move the inline comment about scaling nextFloat() by 360 to the line where that scaling now happens.

Two examples. Today angle 0 and bonus 0 give translation (0.8, 0.005, 0) with some unpredictable rotation about Y. With the new form, setOrbitParent(parent, 0, 0, 45) gives the same translation (0.8, 0.005, 0) with a rotation of exactly 45 degrees about Y, every time. Angle 90, bonus 2 and spin 0 give x ≈ 0, y = 0.015, z = 0.8 with an unrotated local matrix, so the entity's axes line up with the parent's.

A test should build an entity with the four-argument form and compare its ParentComponent local matrix with one built from the expected translation and a Y rotation of the given spin. It should also confirm that the three-argument form still yields the same translation as before. Because that form's rotation stays random, the check for it should cover translation only.

@@ -146,6 +146,18 @@
      * 0, z = 0.8, y = 0.015.
      */
     public EntityBuilder setOrbitParent(Matrix4 parent, float angle, int bonus) {
+        // RandomUtil.nextFloat() is scaled by 360 to give the spin angle in degrees about the Y
+        // axis.
+        return setOrbitParent(parent, angle, bonus, RandomUtil.nextFloat() * 360f);
+    }
+
+    /**
+     * Same placement as setOrbitParent(Matrix4, float, int), but the spin about Y is the given
+     * angle in degrees instead of a random one. Example: angle 0, bonus 0 and spin 45 give
+     * translation (0.8, 0.005, 0) rotated 45 degrees about Y; spin 0 keeps the local axes
+     * aligned with the parent's.
+     */
+    public EntityBuilder setOrbitParent(Matrix4 parent, float angle, int bonus, float spin) {
         ParentComponent component = engine.createComponent(ParentComponent.class);
         component.parent = parent;
 
@@ -154,9 +166,7 @@
         float z = 0.8f * MathUtils.sinDeg(angle);
         position.set(x, y, z);
 
-        // RandomUtil.nextFloat() is scaled by 360 to give the spin angle in degrees about the Y
-        // axis.
-        rotation.set(Vector3.Y, RandomUtil.nextFloat() * 360f);
+        rotation.set(Vector3.Y, spin);
         // Matrix4.set copies the scratch position and rotation into the local matrix, so the next
         // call can overwrite them without changing this matrix.
         component.local.set(position, rotation);
